On the new password screen, only a tap on the confirm button submits the form. The keyboard's Done key on the repeat field never submits. After a rejected attempt, the message appears on the matching field, but the focus stays where it was, so the user has to find and tap the field to correct. Make the form usable from the keyboard: Next leads on from the new password, Done on the repeat field confirms exactly like the button, but not while a request is in progress. A validation error should focus the topmost field that has one. Messages and snackbar behaviour stay the same.

The screen has two password fields and one button, and the only source of a confirm request is the observable named ConfirmButtonClickObservable. It is built from the clicks of `new_password_button` and nothing else. A user who has just typed the repeated password therefore has to leave the keyboard and tap the button, because a Done action on that field never reaches the presenter.

The second half of the problem is in the error subscriber. Each validation code sets `error` on `new_password_layout` or `new_password_repeat_layout`, and then the branch ends. Nothing moves the focus. If the first password is too short, the message appears on the first field while the cursor may still be in the repeat field, so typing right away changes the wrong text.

I treat both as one feature, because submitting from the keyboard is only half useful if a rejection then leaves the user in the wrong place. The form should work as a loop: type, press Next, type, press Done, and land in the field that needs correcting.

For the submission, the natural place is the provider that already supplies the confirm stream. I merge the button clicks with the Done actions of the repeat field and keep the return type `Observable<Unit>` and the qualifier name. The presenter probably needs no change, since it receives the same kind of item as before. The alternative is to set an editor listener in `onCreate` and call `performClick()` on the button. That would put a second input path in the activity, while the module already exists to feed input to the presenter.

The merged stream still ends in `share()`. The comment there says that the request and the keyboard streams both use it, and this now matters for the editor listener too. A `TextView` holds a single editor action listener, so two separate subscriptions would replace each other's listener and one consumer would silently stop receiving Done. With `share()` on the merged result, there is one click listener and one editor action listener.

RxBinding's `editorActions` takes a predicate that decides both whether an action is emitted and whether it is consumed. I accept only `IME_ACTION_DONE`. Accepting every action would be simpler, but it would also swallow actions that have nothing to do with confirming. A hardware Enter key makes the point: Android reports it to the listener as `IME_NULL`, and if the listener consumes the key press, it is called again on release. An accept-all predicate could therefore submit twice for one press.

Progress needs its own guard. While a request runs, `progress_overlay` is visible and probably keeps taps away from the button. A keyboard action does not pass through the overlay, so Done could start a second request with the same reset token. The predicate therefore also requires that the overlay is not `View.VISIBLE`. The subscriber of `progressObservable` drives exactly that visibility, so I can read the state from the view and need no separate flag. I leave the button clicks unfiltered, because their behaviour is not in question.

When the predicate refuses Done, the platform applies its default handling, which closes the soft keyboard. When it accepts Done, the action is consumed and that default does not run. Closing the keyboard then falls to `hideKeyboardObservable`, which is probably derived from the confirm stream, as the comment about the keyboard streams suggests. This should be checked once in the presenter.

The fields also have to offer the right key. I set Next on the new password field and Done on the repeat field in `onCreate`, directly after `setContentView`, so that the behaviour does not depend on what the layout happens to declare. Assigning `imeOptions` outright would drop any flags from the layout, so I replace only the bits under `IME_MASK_ACTION`. For example, a repeat field with the value 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, which is the same flag plus Done. A plain value of 0 becomes 6.

For the focus, each branch of the `when` calls a small helper for its field. The helper sets the same string resource as today and then focuses the topmost field with an error. I use one helper per field instead of a general one that takes the layout, because the two names keep the mapping from code to field readable. The final `else` branch still sends everything unknown to `base_snackbar` and does not touch the focus.

Focusing whichever field was reported last would be wrong if one attempt produces two errors. Suppose both fields are empty and the presenter reports `ERROR_FIRST_PASSWORD_EMPTY` and then `ERROR_SECOND_PASSWORD_EMPTY`. Today both layouts show the text of `new_password_error_empty` and the focus does not move. With the new lines, the first error focuses the new password field. The second one finds that `new_password_layout.error` is not null and leaves the focus there. If the two errors arrive in the opposite order, the focus ends up in the same field.

A mismatch is the other typical case. With "longenough1" and "longenough2", assuming both pass the length check, `ERROR_PASSWORDS_NOT_EQUAL` arrives alone. Today the repeat layout shows the mismatch message and nothing else happens. Afterwards the same message appears, and the repeat field takes the focus with the cursor after its last character. If that field already has the focus, which is usual after pressing Done, I leave the cursor where the user put it.

I do not reopen the soft keyboard after a rejection. The presenter asks for it to be hidden through its own stream, and showing it again from the error branch would work against that and depend on the order of the two emissions. Moving the focus changes no text, so it cannot emit from `textChanges` and clear the error that was just shown.

`DeeplinkActivity` starts this screen through `newIntent`, and that contract does not change. Tests should pin down that Done on the repeat field produces one confirm item, that it produces none while the overlay is visible, and that other editor actions produce none. They should also cover the focus: two errors in either order end in the new password field, a mismatch alone ends in the repeat field, and an unknown error leaves the focus alone. One more check belongs to the `imeOptions` flags surviving the change of action.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the email and reset token passed in the intent. InputModule feeds both
- * values, the two password fields and the confirm clicks to the presenter. The presenter's streams
- * hide the keyboard, show progress, put validation errors on the matching field and clear them
- * again. Errors without a known code go to the snackbar. On success, UserUtils.logout() is called.
+ * values, the two password fields and the confirm requests to the presenter. A confirm request is a
+ * tap on the button or the keyboard's Done action on the repeat field. The presenter's streams hide
+ * the keyboard, show progress, put validation errors on the matching field and clear them again.
+ * The topmost field with an error takes the focus. Errors without a known code go to the snackbar.
+ * On success, UserUtils.logout() is called.
  */
 package com.qualarel.blocktrade.presenter.resetpassword.newpassword
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -26,6 +30,7 @@
 import com.qualarel.blocktrade.utils.UserUtils
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.visibility
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 
 import dagger.Binds
@@ -33,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -60,6 +66,8 @@
 
         // Must be set before the synthetic views below are read.
         setContentView(R.layout.activity_new_password)
+
+        setUpKeyboardActions()
 
         subscriptions.addAll(
                 presenter.hideKeyboardObservable
@@ -73,16 +81,18 @@
                         .subscribe { error ->
                             when ((error as? ValidationError)?.code) {
                                 // Codes about the first password go on the new password field; the
-                                // rest, including a mismatch, go on the repeat field.
-                                ERROR_FIRST_PASSWORD_EMPTY -> new_password_layout.error = getString(R.string.new_password_error_empty)
+                                // rest, including a mismatch, go on the repeat field. Both helpers
+                                // also move the focus to the topmost field with an error.
+                                ERROR_FIRST_PASSWORD_EMPTY -> showNewPasswordError(R.string.new_password_error_empty)
                                 // A password that is too short reuses the registration screen's
                                 // message.
-                                ERROR_FIRST_PASSWORD_TOO_SHORT -> new_password_layout.error = getString(R.string.register_error_too_short_password)
+                                ERROR_FIRST_PASSWORD_TOO_SHORT -> showNewPasswordError(R.string.register_error_too_short_password)
                                 // An empty repeat field reuses the first field's empty message.
-                                ERROR_SECOND_PASSWORD_EMPTY -> new_password_repeat_layout.error = getString(R.string.new_password_error_empty)
-                                ERROR_SECOND_PASSWORD_TOO_SHORT -> new_password_repeat_layout.error = getString(R.string.register_error_too_short_password)
+                                ERROR_SECOND_PASSWORD_EMPTY -> showRepeatPasswordError(R.string.new_password_error_empty)
+                                ERROR_SECOND_PASSWORD_TOO_SHORT -> showRepeatPasswordError(R.string.register_error_too_short_password)
                                 // A mismatch is marked on the repeat field only, not on both.
-                                ERROR_PASSWORDS_NOT_EQUAL -> new_password_repeat_layout.error = getString(R.string.new_password_error_not_equal)
+                                ERROR_PASSWORDS_NOT_EQUAL -> showRepeatPasswordError(R.string.new_password_error_not_equal)
+                                // Not tied to a field, so the focus stays where it is.
                                 else -> base_snackbar.showError(error)
                             }
                         },
@@ -99,6 +109,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next leads on from the new password field, and
+     * Done on the repeat field confirms (see InputModule.provideButtonObservable).
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(new_password_edit_text, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(new_password_repeat_edit_text, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun showNewPasswordError(messageId: Int) {
+        new_password_layout.error = getString(messageId)
+        focusTopmostError()
+    }
+
+    private fun showRepeatPasswordError(messageId: Int) {
+        new_password_repeat_layout.error = getString(messageId)
+        focusTopmostError()
+    }
+
+    /**
+     * Called after an error was put on one of the fields. When both have one, the new password
+     * field wins, whichever error arrived last.
+     */
+    private fun focusTopmostError() {
+        val field: EditText = if (new_password_layout.error != null) {
+            new_password_edit_text
+        } else {
+            new_password_repeat_edit_text
+        }
+
+        // A field that already has the focus keeps its cursor position.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+    }
+
     @dagger.Module
     class InputModule {
 
@@ -140,9 +192,22 @@
         @Provides
         @Named("ConfirmButtonClickObservable")
         fun provideButtonObservable(activity: NewPasswordActivity): Observable<Unit> {
-            // share() keeps one click listener for the request and the keyboard streams.
-            return activity.findViewById<Button>(R.id.new_password_button)
+            val buttonClicks = activity.findViewById<Button>(R.id.new_password_button)
                     .clicks()
+
+            // The overlay does not stop keyboard actions, so Done is refused while it is visible.
+            // Refused actions are not consumed and keep the platform's default handling.
+            val progressOverlay = activity.findViewById<View>(R.id.progress_overlay)
+            val doneActions = activity.findViewById<EditText>(R.id.new_password_repeat_edit_text)
+                    .editorActions(Predicate<Int> { actionId ->
+                        actionId == EditorInfo.IME_ACTION_DONE
+                                && progressOverlay.visibility != View.VISIBLE
+                    })
+                    .map { Unit }
+
+            // share() keeps one click listener and one editor action listener for the request and
+            // the keyboard streams; a second editor action listener would replace the first.
+            return Observable.merge(buttonClicks, doneActions)
                     .share()
         }
     }
